The rotation test for a test started from the module details screen is named for two behaviours, keeping answers through a rotation and back going Home, but it never presses back. It only checks that the details screen finished, so a regression in the test screen's back handling goes unnoticed. It also checks the ticked radio button only after the rotation, so a missed tap and lost state fail the same way. The test should press back on the rotated screen and confirm that it closes without reopening details, and it should confirm the tick before rotating.

The second test opens the details screen for "Baseline Safety Assessment" and builds the test activity from the intent that screen started, keeping the ActivityController. It asserts that the details activity is finishing, ticks radio button 53011, rotates to landscape with configurationChange and then asserts that 53011 is still checked on controller.get(). That is all it does. The method name ends in AndBackGoesHome, and the comment above the isFinishing check says "back from the test goes Home", yet nothing in the method presses back. The only back-related fact it checks concerns the details activity, not the test activity.

So the test passes even if pressing back on the test screen does nothing or reopens the details screen. Both of those would break the promise in the name. The file header only talks about rotation for this test, which matches what the code does but not what the name claims. The gap is in the test, not in the app, and the fix is to exercise the behaviour the name already describes.

There is a second, smaller weakness in the same method. It never asserts that tap(test, 53011) actually checked the button before the rotation. If the tap misses, the final assertTrue fails with the same message as a real loss of state on rotation. One assertion right after the tap separates the two causes at almost no cost.

For the back check I want to act on the right instance. The existing comment says the configuration change can hand back a new instance, which is why the final assertion goes through controller.get(). Pressing back on the local variable test would hit the pre-rotation activity, which may already be destroyed, and the check would prove nothing. I read controller.get() once into a local after the change, use it for waitForQuestions and the radio check, and press onBackPressed on it. I assert that it is not finishing before back and is finishing after, so the finishing state really comes from back and not from the rotation.

"Goes Home" is implicit here. The details screen finished when it opened the test, so what probably lies under the test is Home. I do not want to tie the test to whether the app finishes quietly or starts Home explicitly. So I check the next started intent through shadowOf and accept either no intent or one whose component is not ModuleDetailsActivity. An intent without a component also counts as not the details screen, which avoids a null dereference. The intent goes into the assertion message, so a failure shows where back actually led. This needs imports for Intent and assertFalse.

Take the current lines with the behaviour broken in two ways. If back on the test screen does nothing, the test still passes, because nothing calls back. If back starts ModuleDetailsActivity again, it also passes. Under the new lines, the first case fails on assertTrue(rotated.isFinishing()). The second case fails on the component check, with the intent printed in the message. If the tap on 53011 were ignored, the current test would report only a failed final assertion. The new one fails right after the tap, before any rotation.

I keep every existing assertion. details.isFinishing() stays, and its comment now says that the check at the end relies on it. It no longer claims that back is checked at that point. The comment about reading the activity through controller.get() again stays true, since the new local is read from controller.get() after the change. The file header gains a sentence that the second test presses back on the rotated activity.

I leave the first test alone, since its submit, scoring and record checks do not touch back handling. The started-activity check assumes the queue is empty after the test intent is consumed, which is probably true because tapPlay returns the details activity and the test intent is taken with getNextStartedActivity. That still has to be checked if the helper changes.

@@ -3,14 +3,17 @@
  * guard twice: once with nothing answered and once with two questions open. It then answers the
  * rest, submits, and compares the scored result panel with the record the LmsServer stub stored.
  * The second enters through the module details screen with its own ActivityController, so it can
- * rotate the activity and check that a ticked radio button survives the configuration change.
+ * rotate the activity, check that a ticked radio button survives the configuration change, and then
+ * press back on the rotated activity to check that the test closes toward Home.
  */
 package com.rentatix.CE.components.TakeTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -108,18 +111,33 @@
         // controller so the rotation below acts on that activity.
         ActivityController<TakeTestActivity> controller =
                 Robolectric.buildActivity(TakeTestActivity.class, shadowOf(details).getNextStartedActivity()).setup();
-        // The details screen only opened the test, so it has closed: back from the test goes Home.
+        // The details screen only opened the test, so it has closed and Home is what lies under
+        // the test. The back check at the end relies on this.
         assertTrue(details.isFinishing());
         TakeTestActivity test = controller.get();
         waitForQuestions(test);
         tap(test, 53011);
+        // Checked before the rotation, so a failure below points at lost state rather than a
+        // missed tap.
+        assertTrue(((RadioButton) test.findViewById(53011)).isChecked());
 
         Configuration landscape = new Configuration(test.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // After the change, the activity is read through controller.get() again, since the
         // configuration change can hand back a new instance.
         controller.configurationChange(landscape);
-        waitForQuestions(controller.get());
-        assertTrue(((RadioButton) controller.get().findViewById(53011)).isChecked());
+        TakeTestActivity rotated = controller.get();
+        waitForQuestions(rotated);
+        assertTrue(((RadioButton) rotated.findViewById(53011)).isChecked());
+
+        // Back is pressed on the instance that now holds the screen, not on the one from before
+        // the rotation. It closes the test and does not reopen the details screen, so the user
+        // lands on Home.
+        assertFalse(rotated.isFinishing());
+        rotated.onBackPressed();
+        assertTrue(rotated.isFinishing());
+        Intent next = shadowOf(rotated).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                || !ModuleDetailsActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
